When the chat item list for a user is built from the cache, one failing step throws away everything. If one item's models cannot be read, or the request for missing items fails, the caller gets no list, although the rest was ready. An item with unreadable models should still be listed, without models, and be treated as missing when a refresh is asked for. A failed refresh request should not cost the list. Both failures must appear in the log. An unusable offset should still be rejected with IllegalArgumentException, but with a message that names the offset and the user.

onExecute does several things that can fail, and it treats every failure the same way: the exception leaves the method and no list is returned. For some of these failures that is too harsh. The list is assembled item by item from cached data, and the request for missing items is a side job that runs once the list is complete. Neither one bad item nor a failed side job makes the remaining entries wrong.

The first weak point is the branch for a usable cached item. It calls modelStore.getModels(productDetail.itemId).toList() directly as an argument of ItemMapper.toItemDetailData, inside the loop over the keys. If that read throws for one item, the loop stops, and the entries already collected are lost together with those still to come. The item's own detail has already been found at that point, so its name and ids are still good. Only the models are unknown.

The second weak point is getItemBatchInteractor.fetchInBatches(itemMissingList). It runs immediately before the return of the Pair, when itemResultList is finished. An exception thrown there discards a result that does not depend on the request at all. Such an exception can only be a synchronous one, raised while the request is being prepared or handed over. A later network failure probably travels another way and is not touched here.

The third point is only about the message. The key limit is (params.offset + 1) * 20, and it goes to take without a check. For offset -2 the limit is -20, and take throws an IllegalArgumentException saying that the requested element count -20 is less than zero. That tells a reader neither which offset was passed nor for which user. A very large offset can overflow Int and end in an equally puzzling negative number.

For the models I catch the exception around the read alone and pass an empty list to the mapper. The placeholder path already maps items without models, so the mapper has to cope with that case today. I considered falling back to the placeholder itself, but that would replace a correct cached name with a generic one, and the keyword filter would then probably hide an item that matches. I also add the key to itemMissingList, because an item with unreadable models has no fully usable cache, and a refresh has a chance to repair it. Whether the batch response rewrites the stored models still has to be checked. If it does not, the item is simply requested again on each refreshing call.

I catch RuntimeException and not Throwable. Android's database exceptions are runtime exceptions, so this covers the likely causes, while an OutOfMemoryError still surfaces. The toList call belongs inside the try as well, in case the store hands back something that is read lazily. I leave the mapper call outside, because an exception from mapping would be a programming error and should stay loud.

A tolerated failure must not become a silent one. If the model storage is broken as a whole, every key in the list may fail, and a stack trace per item would flood the log with copies of the same cause. I therefore collect the affected keys and keep the first exception, then write one warning after the loop with the user id, the item ids and that exception. A failed refresh gets its own warning with the number of missing items.

For the offset I check the computed limit and not the offset itself. Requiring offset >= 0 would look tidier, but offset -1 gives a limit of 0 today and so an empty list, and I do not want to turn that into an exception. Checking size >= 0 rejects just the limits that take rejects, with the same exception type. The one difference in order is that the check now runs before the key store is read, which is harmless for an argument that can never work.

Take three cached items A, B and C with an empty keyword, where reading B's models throws. Today onExecute throws and nothing is returned. With the new lines the list holds A with its models, B with its cached detail and no models, and C with its models, and B is requested only if refreshMissing is true. RecentAllPresenter executes this interactor with refreshMissing false, so it gains the fuller list and triggers no fetch. With offset -2 for user 7, the message becomes "Cannot list chat items of user 7: offset -2 gives a key limit of -20".

A test should let getModels throw for the middle one of three items, then check that all three come back in order and that the middle key reaches fetchInBatches only when refreshMissing is set. Another should let fetchInBatches throw and expect the complete Pair. For the offset, -2 should give an IllegalArgumentException whose message contains the offset and the user id, while -1 should still give an empty list. Local unit tests need a working or stubbed android.util.Log, just as they already need one for android.util.Pair. The header comment and the comment on the parameters have to state the new behaviour too.

@@ -3,11 +3,14 @@
  * a fetch of items the cache lacks. Keys stored under the user's "chat_item_" tag are read and
  * capped by page, each resolved to a cached ProductDbItem with its models, or to a placeholder
  * when absent or stale. onExecute returns the user id paired with that list, and onResult puts the
- * pair on chatItemListEvent and sends it. Keys without usable cache go to GetItemBatchInteractor
- * only when refreshMissing is set.
+ * pair on chatItemListEvent and sends it. Keys without usable cache, including those whose models
+ * cannot be read, go to GetItemBatchInteractor only when refreshMissing is set. Neither a failed
+ * model read nor a failed refresh request costs the caller the list: both are logged, and an item
+ * with unreadable models is listed without any.
  */
 package com.dalveren.android.pluginchat.domain.interactor.product
 
+import android.util.Log
 import android.util.Pair
 import com.dalveren.ar.R
 import com.dalveren.android.pluginchat.data.store.ItemIdStore
@@ -44,6 +47,14 @@
         // Offset counts pages of 20 and the result always starts from the first key: offset 0
         // takes 20 keys, offset 2 takes 60.
         val size = (params.offset + 1) * 20
+        // The size is negative for an offset below -1 or when the product overflows. take would
+        // reject it as well, but without naming the offset or the user.
+        require(size >= 0) {
+            "Cannot list chat items of user ${params.userId}: offset ${params.offset} gives a key limit of $size"
+        }
+        // Model read failures are gathered here and logged once, not once per item.
+        val unreadableModelKeys = mutableListOf<ProductSnapshotKey>()
+        var firstModelFailure: RuntimeException? = null
         val allChatItemKeys = mProductIdStore.getItemIdsByTag(mProductIdStore.joinKey("chat_item_", params.userId.toString())).take(size)
         if (!ListUtils.isEmpty(allChatItemKeys)) {
             // Cached details are looked up by each key's itemId.
@@ -54,7 +65,17 @@
                 val productDetail = databaseChatItems[productKey.itemId]?.takeIf { productDbItem ->
                     productDbItem.itemId == productKey.itemId && productDbItem.status >= productKey.status }
                 val itemDetailData = if (productDetail != null) {
-                    ItemMapper.toItemDetailData(productDetail, modelStore.getModels(productDetail.itemId).toList())
+                    val models = try {
+                        modelStore.getModels(productDetail.itemId).toList()
+                    } catch (e: RuntimeException) {
+                        // The cached detail is still good, so the item is listed without models
+                        // and counts as missing, which lets a refresh repair it.
+                        itemMissingList.add(productKey)
+                        unreadableModelKeys.add(productKey)
+                        firstModelFailure = firstModelFailure ?: e
+                        null
+                    }
+                    ItemMapper.toItemDetailData(productDetail, models.orEmpty())
                 } else {
                     // A missing item still produces an entry, built from a placeholder with the
                     // key's item and shop ids and no models.
@@ -75,13 +96,29 @@
         // Missing keys are collected before the keyword filter, so items the keyword hid are still
         // fetched.
         if (!ListUtils.isEmpty(itemMissingList) && params.refreshMissing) {
-            getItemBatchInteractor.fetchInBatches(itemMissingList)
+            try {
+                getItemBatchInteractor.fetchInBatches(itemMissingList)
+            } catch (e: RuntimeException) {
+                // The list is already complete and does not depend on the request.
+                Log.w(TAG, "Could not request ${itemMissingList.size} missing chat items of user ${params.userId}", e)
+            }
+        }
+        if (unreadableModelKeys.isNotEmpty()) {
+            val itemIds = unreadableModelKeys.map { it.itemId }
+            Log.w(
+                    TAG,
+                    "Could not read the models of chat items $itemIds of user ${params.userId}, first cause follows",
+                    firstModelFailure
+            )
         }
         return Pair(params.userId, itemResultList)
     }
 
     /**
      * The first base-params string combines userId, offset and refreshMissing but not keyword.
+     *
+     * An offset that gives a negative key limit, such as -2, makes onExecute throw an
+     * IllegalArgumentException that names the offset and the user.
      */
     class GetChatItemListByUserParams(
         var userId: Long,
@@ -94,4 +131,8 @@
             0,
             false
     )
+
+    private companion object {
+        const val TAG = "GetChatItemListByUser"
+    }
 }
